The gift list crashes or misbehaves when the data it receives is imperfect. If a result comes back as null, which is a likely outcome when a request fails, adding it to the list throws and takes the screen down. A result that holds null entries is stored as is and handed to the adapter, where row binding will probably fail. Item-choice callbacks for a position that no longer exists still trigger a redraw. The screen should stay up in these cases. A failed or empty first load should simply show the empty message, and bad entries or stale choices should be ignored.

Today `addMessageList` does three things in a row. It calls `modelList.addAll(list)`, pushes the whole list into the adapter with `updateData`, and sets the visibility of `tv_empty_message` from `modelList.size() > 0`. None of this checks what arrived. `ArrayList.addAll` reads the incoming collection straight away, so a null `list` throws a NullPointerException on the first line. The adapter is then never updated and the empty message never changes. A presenter that signals a failed request by delivering null, which is probably how a failure reaches this view, therefore crashes the screen. That happens on a screen the user opens from the floating window just to browse gifts.

The second weakness is quieter. If the list is non-null but contains null elements, `addAll` copies them into `modelList` unchanged, and `updateData` hands them to `GiftAdapter`. The adapter probably reads fields of each `GiftModel` while binding a row, so a null entry would most likely crash during scrolling, far from where the bad data came in. That makes it hard to trace.

I want the delivery point to be the place where bad input gets absorbed. A null `list` should count as "nothing new": nothing is appended, but the adapter refresh and the empty-message update still run. A failed first load then ends with the empty message visible rather than a crash. Null elements are skipped one by one, so the good entries in a partly broken result still show. I prefer this over wrapping the body in a try/catch. A catch would hide every other failure in `updateData`, and it would leave the empty-message state unset. Filtering at the boundary keeps `modelList` clean for everything downstream, including the adapter, which shares that same list object.

The order of the steps stays as it is: append, then `updateData(modelList)`, then visibility. The visibility rule stays exactly `modelList.size() > 0 ? View.GONE : View.VISIBLE`. Only the comment beside it widens to mention failed first results, because a null delivery now leads there too. The field comment on `modelList` still says it grows only by appending in `addMessageList`. That remains true, but it should also say that null entries never get in, since other code may come to rely on it.

The third place is the item-choice listener. `choosePosition` receives a position and a `GiftModel` and currently redraws every row regardless. When a row is removed or the data is replaced, the adapter probably reports a position of -1 or one past the end, possibly with a null model. Redrawing on such a callback is harmless in itself, but it reacts to a choice that doesn't match any row. I'll ignore callbacks whose `giftModel` is null or whose `position` falls outside `0 <= position < modelList.size()`, and redraw only for real choices. A valid choice behaves exactly as before.

Two examples make the difference concrete. Say the first delivery is null. Under the current lines the call throws from `addAll` and the fragment dies. Under the new lines `modelList` stays at size 0, `updateData` is called with the empty list, and `tv_empty_message` becomes VISIBLE. Now say the first delivery is `[a, null, b]`. Today `modelList` ends at size 3 with a null in the middle, and the message is GONE. With the change it ends at size 2 holding `a` and `b`, and the message is still GONE.

Edge cases: an empty non-null list behaves as before, adding nothing and showing the message if nothing was loaded earlier. A list made entirely of nulls behaves like an empty one. Repeated deliveries still accumulate, as the field comment says, because nothing here clears the list. Callers need no changes. The fragment is still created with its no-argument constructor and opened the same way, and the `GiftView` contract keeps its signature.

A test should pin four things down. Delivering null must not throw and must leave the empty message visible on a fresh fragment. Delivering a list with null entries must leave only the non-null ones in what the adapter receives. A normal delivery must keep today's counts and visibility. A choice callback with position -1, or with a null model, must not trigger `notifyDataSetChanged`, while a valid one still does.

@@ -34,16 +34,24 @@
     private RecyclerView recyclerView;
     /**
      * Grows only by appending in addMessageList; nothing here clears it, so repeated deliveries
-     * add up.
+     * add up. Null deliveries and null entries are never added, so every item here is non-null.
      */
     private List<GiftModel> modelList;
     private View go_back;
     @Override
     public void addMessageList(List<GiftModel> list) {
-        modelList.addAll(list);
+        // A failed request may deliver null, and a malformed result may carry null entries.
+        // Treat a null list as "nothing new" and skip null items so they never reach the adapter.
+        if (list != null) {
+            for (GiftModel model : list) {
+                if (model != null) {
+                    modelList.add(model);
+                }
+            }
+        }
         mPresenter.mAdapter.updateData(modelList);
         // The empty message is visible only while the list holds no items, e.g. after an empty
-        // first result.
+        // or failed first result.
         tv_empty_message.setVisibility(modelList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -110,7 +118,11 @@
         mPresenter.mAdapter.setItemChooseListener(new ListGiftItemChooseListener() {
             @Override
             public void choosePosition(int position, GiftModel giftModel) {
-                // Choosing an item only redraws every row; no other action is taken here.
+                // Ignore stale or malformed choices, e.g. a position of a row that is gone.
+                if (giftModel == null || position < 0 || position >= modelList.size()) {
+                    return;
+                }
+                // Choosing a valid item only redraws every row; no other action is taken here.
                 mPresenter.mAdapter.notifyDataSetChanged();
             }
         });
